Populating a list container always builds a row for every item in a single call, so a long list creates all its views at once, even if the user never scrolls past the first few. Passing shorter pieces of the list doesn't help, because each piece gets its own header, counting only that piece. Callers should be able to fill the container in batches: one header with the full count, later batches continuing below it, and a result saying how many items still lack a row. A negative batch size should be rejected. The existing way of populating must behave as before.

Today populate takes the whole list and, once it is not null, adds a header bound to items.size() and then loops on iterator.hasNext() until the list is exhausted. Each pass ends with container.addView(row), so the number of views created in one call grows directly with the list. Nothing in the signature lets a caller ask for less, and the method is void, so it has nothing to say about progress either.

The tempting workaround is for the caller to slice the list. That goes wrong at the header: every call with a non-null list constructs one and binds it to the size of whatever it was handed. Two calls with the first and second fifty of 250 items leave two headers in the container, each counting 50, and neither mentions 250. The header logic and the row loop live together here, so this is the place that has to know a call continues an earlier one.

I therefore add a default method, populateBatch, that takes the full list plus a start index and a maximum number of item rows. Keeping the full list as the argument is what lets the header show the real total. The header belongs to the batch that starts at index 0; any later batch adds item rows only, which land below what is already there because addView(row) appends. The existing populate then calls it with a start of 0 and Integer.MAX_VALUE, so there is still one loop and one place that builds rows. A separate name seems better to me than another populate overload, since this one may legitimately add no header and it returns a value.

A plain cap on the number of rows would be smaller, but it would leave the caller stuck: the remaining items could only be reached by populating from scratch. A start index costs little more, because a List already offers listIterator with a position. That also gives me range checking for free: on a non-null list, a start that is negative or beyond the size throws IndexOutOfBoundsException, and since neither value is 0, no header has been added by then.

For the return value I choose the count of items after the batch that still have no row, rather than the next index. Zero then means finished, both for a completed list and for a null one, where nothing is added. When the result is positive the batch was full, so the next start is simply the old start plus the batch size. The caller can also use the number directly if it wants to tell the user how much is left.

Take 250 items. The present code adds 251 views in one call: a header counting 250 and 250 rows. With a batch size of 50, the first call adds that same header and 50 rows and returns 200; a call starting at 50 adds 50 rows, no header, and returns 150; the one starting at 200 returns 0. For 3 items with a start of 0 and a batch size of 10, the result is a header counting 3, three rows and a return of 0, the same children that populate gives.

A batch size of 0 is allowed, because a header on its own is a reasonable collapsed state; a negative one can only be a mistake, so it throws IllegalArgumentException before anything else happens. A start equal to the size adds nothing and returns 0, except that an empty list started at 0 still gets its header with a count of 0. The null checks on headerAction and itemConsumer apply to every batch, so a caller passes both again even when no header is due.

Tests should compare the container's children after populate with those after a run of batches over the same list, checking that there is exactly one header, that it comes first and that it carries the full count. They should also pin the returned numbers, including a last batch that is only partly filled, the 0 for a null list, and the untouched container after an out-of-range start or a negative batch size. Clicking a row from a later batch should reach the consumer with that row's own item, since the listener is still built from the item itself and not from a position.

@@ -1,8 +1,9 @@
 /*
  * Fills an ItemListLayout with rows. populate adds one header row showing the item count, then one
  * row per item, each labelled with the item's resolved text and set up to pass that item to a
- * consumer when clicked. Implementers supply getItems and setItems, and onItemClick is the static
- * entry that hands a clicked item to its consumer.
+ * consumer when clicked. populateBatch does this for part of a long list at a time, and only the
+ * batch that starts at the first item gets the header. Implementers supply getItems and setItems,
+ * and onItemClick is the static entry that hands a clicked item to its consumer.
  */
 package o;
 
@@ -35,7 +36,20 @@
       }
    }
 
+   // Adds the header and a row for every item in one go, however long the list is.
    default void populate(ItemListLayout container, List<? extends ItemSource<? extends ItemData>> items, Runnable headerAction, Consumer<ItemSource<? extends ItemData>> itemConsumer) {
+      populateBatch(container, items, headerAction, itemConsumer, 0, Integer.MAX_VALUE);
+   }
+
+   // Adds rows for at most maxItemRows items, starting at index firstItem of the full list. A batch
+   // that starts at 0 also adds the header, which does not count against maxItemRows; later batches
+   // continue below the rows already in the container. Returns how many items after this batch
+   // still have no row, which is 0 once the end is reached and for a null list. A firstItem outside
+   // the list throws IndexOutOfBoundsException and leaves the container as it was.
+   default int populateBatch(ItemListLayout container, List<? extends ItemSource<? extends ItemData>> items, Runnable headerAction, Consumer<ItemSource<? extends ItemData>> itemConsumer, int firstItem, int maxItemRows) {
+      if (maxItemRows < 0) {
+         throw new IllegalArgumentException("maxItemRows must not be negative: " + maxItemRows);
+      }
       NullChecks.checkParameter(container, "");
       NullChecks.checkParameter(headerAction, "");
       NullChecks.checkParameter(itemConsumer, "");
@@ -43,14 +57,17 @@
       if (items != null) {
          Context context = container.getContext();
          NullChecks.checkValue(context, "");
-         // The header is added before any item row, so it comes first in the container's child
-         // order.
-         ItemRowView header = new ItemRowView(context, null, 2, null);
-         header.bindCount(items.size(), headerAction);
-         container.addView(header);
-         Iterator iterator = ((Iterable)items).iterator();
+         if (firstItem == 0) {
+            // The header is added before any item row, so it comes first in the container's child
+            // order. It counts the whole list, not just this batch.
+            ItemRowView header = new ItemRowView(context, null, 2, null);
+            header.bindCount(items.size(), headerAction);
+            container.addView(header);
+         }
+         Iterator iterator = items.listIterator(firstItem);
+         int rowsAdded = 0;
 
-         while(iterator.hasNext()) {
+         while(rowsAdded < maxItemRows && iterator.hasNext()) {
             ItemSource item = (ItemSource)iterator.next();
             Context rowContext = container.getContext();
             NullChecks.checkValue(rowContext, "");
@@ -63,7 +80,10 @@
             ItemClickListener listener = new ItemClickListener(itemConsumer, item);
             row.bindLabel(text, listener);
             container.addView(row);
+            rowsAdded++;
          }
+         return items.size() - firstItem - rowsAdded;
       }
+      return 0;
    }
 }
